When the weighbridge is unreachable, the socket retries in a new thread the moment an attempt fails. With a dead device this loops as fast as connections are refused and burns CPU. Callers need a way to set a pause between failed attempts, with `setRetryDelay`, while the default keeps today's immediate retry.

Today a failed `new Socket(hostIP, port)` lands in the catch block of `run()`. That block sets `connect` false, clears `threadDate` and calls `connect(hostIP, port)` again, which starts a fresh thread straight away. The comment there already says so: there is no pause between attempts. If the host refuses connections, each attempt fails almost instantly. The result is a tight chain of threads and stack traces that lasts until the device comes back.

I want the pause configurable rather than fixed, so the default stays at 0 and nothing changes for code that never sets it. A public setter, `setRetryDelay(long millis)`, stores the value in a volatile field, because `run()` reads it on a worker thread. Negative values clamp to 0. The sleep happens in the failing thread itself, before `threadDate` is cleared. While the thread sleeps, `threadDate` is still non-null, so a concurrent `getConnect()` only overwrites `hostIP` and `port` and does not start a parallel attempt. The next attempt then uses the latest address. I considered also delaying the reconnect in the transceiver's `onDisconnect`. A drop is followed by one immediate attempt, though, and if that attempt fails it reaches the same catch block and gets the pause. That covers the busy loop without blocking the transceiver's callback.

If the sleep is interrupted, I restore the interrupt flag and carry on with the retry, as the code does now. `e.printStackTrace()` and `onConnectFailed()` still run after the reconnect call, in the same order. The header comment says attempts repeat "at once", and the catch comment says there is no pause. Both need rewording so they describe the default and the option.

For example, take an unreachable host. Today each failed attempt is followed immediately by another. After `setRetryDelay(3000)`, each failure waits about 3000 ms before the next thread starts. `setRetryDelay(-5)` behaves like 0 and retries at once. A test should refuse connections on a local port, set a delay, and check that attempts are spaced by at least that delay. It should also check that calling `connect` during the pause starts no second thread.

@@ -4,7 +4,8 @@
  * wagon_port values. connect stores the address and starts a thread running run(), which opens the
  * socket, wraps it in a WagonTransceiver and sets the connect flag. Each received message is
  * posted on EventBus as a WagonWeightBean with type 1. A dropped or failed connection clears
- * threadDate and calls connect again, so attempts repeat at once until one succeeds, while
+ * threadDate and calls connect again, so attempts repeat until one succeeds (after a failed
+ * attempt following the pause set by setRetryDelay, at once by default), while
  * disconnect detaches the transceiver so no reconnect follows.
  */
 package com.calrevo.hyj.project.wagon;
@@ -94,6 +95,15 @@
     private String hostIP;
     private int port;
 
+    /**
+     * Pause before another attempt after a failed connect; 0 (the default) retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
     public void connect(String ip, int port) {
         hostIP = ip;
         this.port = port;
@@ -140,8 +150,18 @@
         } catch (Exception e) {
             //连接失败
             connect = false;
+            // The pause runs while threadDate is still set, so no other call starts a parallel
+            // attempt meanwhile; it only updates hostIP and port for the retry.
+            long delay = retryDelayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Clearing threadDate lets the next call start a fresh thread, so an unreachable host
-            // is retried at once in a new thread, with no pause between attempts.
+            // is retried in a new thread after the pause above (at once when it is 0).
             threadDate = null;
             this.connect(hostIP, port);
             e.printStackTrace();
